The reward popups and the insufficient-level message are decided once fetched data arrives, but part of each decision is older than the rest. Redeem-success and task-done are checked only before the limits are requested, so a popup can still open, and use up one of its daily showings, after either flag has turned false. The insufficient-level message can name one item while judging the level of another remembered in the meantime. Each decision should reflect the state at the moment the data arrives. Popup priority and daily limits must stay as they are.

I start with when each condition is read. redeemReward looks at getRedeemSuccess and getTaskDone, returns if either does not read true, and then subscribes to fetchUserInfo. Everything else in the decision, meaning the day counters, the coin balance and the VIP status, is read inside onSuccess. So a single popup decision uses two flags from the start of the request and all other values from its end. The flags come out of holders read through getValue, and I see no reason to assume they stand still while the request is running.

unlockLevelReward has the same shape. It checks the two flags, fetches the limits, and then goes straight to DailyCounter.tryAcquire for the wish popup. If a flag has dropped by then, redeemEvent still fires. The cost goes beyond an unwanted popup, because judging by its name and use tryAcquire probably records the hit as well, so one of the day's showings goes to a situation in which the popup is not supposed to appear.

A concrete case shows it. Say both flags read true when redeemReward is called, the huge-coin popup limit is 3, its counter is still under that, the coin limit is 500 and the user has 200 coins. While the request is running, task-done turns false. Under the present lines the answer arrives, the counter is under 3, 500 is greater than 200, rewardClaimEvent fires and recordHit counts one showing. With the flags read again on arrival, the method returns before it touches the counter: no event, no hit, and the showing is kept for a moment when the popup is allowed.

checkInsufficientLevel mixes times in its own way. It stores getLastItemName in a local before fetchPoints, and inside onSuccess it compares getLastItemLevel with the ticket count. If another item is remembered in between, the name belongs to the first item and the level to the second. Suppose the first item needs level 5, the second needs level 10, and the user has 7 tickets. Today 10 > 7 holds and the message carries the first item's name, although 7 tickets are enough for that one. With name and level read together on arrival, the message names the second item, which really is out of reach.

The reverse case goes wrong too. If the first item needs 10 and the second needs 5, the present code compares 5 with 7 and stays silent. It will stay silent afterwards as well, but for a sound reason: the remembered item is now the one needing 5, and the user can afford it. The rule becomes easy to state, namely that the message is about whatever item is remembered when the tickets arrive.

I could go the other way and freeze everything before the request. For the level message that would mean storing the level next to the name, and that would also give a matching pair. For the popups it would mean freezing coins and VIP status as well, and that makes things worse: a user who earns coins during the request would be judged on the old balance. Since most conditions are already read on arrival, moving the stragglers there is the smaller step, and it gives both flows the same rule.

I keep the early checks. They save a network call when the answer could not lead to anything, and dropping them would make redeemReward and unlockLevelReward send requests where they return immediately today. The same goes for the empty-name check in checkInsufficientLevel. These checks now only decide whether the request is worth making, and the comments have to say so, because the current ones read as if the check at the start settled the matter.

With both methods checking twice, the flag test would appear four times if I wrote it out each time. One small private method that answers whether both flags read true right now avoids that and keeps the four checks from drifting apart. It goes through unboxBoolean in the same way as the present code, in the same order, and it only looks at the second flag when the first is true, as the two early returns do now.

For redeemReward I also want the choice between the huge-coin and VIP popups out of the anonymous callback and into a method of its own. The point of the change is that every condition is read at one moment, and that is easiest to check when the flag test stands directly above the counters, the coin comparison and the VIP check. The callback then just hands over the limits. The wish popup has a single condition after the flags, so its check can stay where it is.

Inside that method the order must not shift. The huge-coin popup is tried first and returns after firing, so at most one popup fires per call. If its counter is used up or the user has enough coins, control falls through to the VIP popup, which records a hit only when it fires. The counter expressions, with their 1 and 2 suffixes, have to be carried over exactly, because they name the stored counters, and a different name would probably start the day's count afresh.

A few timing cases remain. If a flag drops and comes back before the answer arrives, both reads give true and the popup shows, which I consider right, since the popup is allowed at that moment. If a flag is false at the start and turns true later, no request was sent and nothing happens, as today. If the remembered item name has become empty by the time the tickets arrive, the message is skipped, where the present code would still emit the stored name; there is no item left to advise on.

For callers the signatures stay put. MainActivity observes the reward-claim, level-up and redeem events and the insufficient-level text, and its observers keep receiving the same kinds of values. What it can notice is that a popup event no longer comes when a flag has dropped during the request, and that the text may now name the more recent item. The failure branches of the requests need no change, since no decision is made there.

I rely on one thing that still has to be checked: that InsufficientLevelDialog updates its name and level together. If it does so on the main thread, and the callback also runs there, which setValue already requires, the two reads in a row form a consistent pair. The popup side probably rests on the same thread assumption through the event calls, so I add no locking.

A test should hold back the answer to fetchUserInfo, switch one flag to false, release the answer, and assert that neither the reward events nor the day counters moved, once for each flag and for both methods. A companion case with both flags still true should pin the priority: 200 coins against a limit of 500 gives the claim event only, and 800 coins with VIP status gives the level-up event only. For the level message, swapping the remembered item from level 5 to level 10 before releasing 7 tickets should yield the second name, and clearing the name should yield nothing.

@@ -5,7 +5,9 @@
  * subscriptions, and results go out as LiveData that the screen observes. Every RxJava
  * subscription hands its Disposable to addDisposable from the base class. The constructor wires
  * the LiveData sources, then runs two startup checks and fires startEvent. Popup methods gate
- * themselves on reward-repository flags and on per-day counters from DailyCounter.
+ * themselves on reward-repository flags and on per-day counters from DailyCounter. The flags, and
+ * the item behind the insufficient-level message, are read again when the fetched data arrives, so
+ * a change made while the request is running is respected.
  */
 package com.prisavia.redeem.module.main;
 
@@ -350,15 +352,20 @@
     }
 
     /**
-     * Runs only when both the redeem-success and task-done flags currently read true; otherwise it
-     * returns without any network call.
+     * Tells whether the redeem-success and task-done flags both read true right now. The popup
+     * methods ask before the request, to save a useless call, and again when the limits arrive.
+     */
+    private boolean arePopupsAllowed() {
+        return UnboxUtils.unboxBoolean(rewardRepository.getRedeemSuccess().getValue())
+                && UnboxUtils.unboxBoolean(rewardRepository.getTaskDone().getValue());
+    }
+
+    /**
+     * Returns without any network call unless both popup flags currently read true. This only
+     * decides whether to ask for the limits; showRewardPopup decides what to show.
      */
     public void redeemReward() {
-        if (!UnboxUtils.unboxBoolean(rewardRepository.getRedeemSuccess().getValue())) {
-            return;
-        }
-
-        if (!UnboxUtils.unboxBoolean(rewardRepository.getTaskDone().getValue())) {
+        if (!arePopupsAllowed()) {
             return;
         }
 
@@ -366,35 +373,7 @@
         rewardRepository.fetchUserInfo().subscribe(new ResultCallback<PopupLimits>() {
             @Override
             public void onSuccess(@NotNull PopupLimits limits) {
-                // The huge-coin popup has two limits: how many times per day it may show, and a
-                // coin level the user must be below.
-                int hugeLimit = limits.getHugeCoinPopupLimit();
-                int levelThreshold = limits.getHugeCoinCoinLimit();
-
-                // the popups' day counters have hidden (decoded empty) keys, which DailyCounter refuses: a number names each
-                if (DailyCounter.isUnderLimit(StringDecoder.decode(new byte[]{}, new byte[]{}) + 1, hugeLimit)) {
-                    // Example: with hugeLimit 3, a coin limit of 500 and 200 coins, the counter is
-                    // under 3 and 500 > 200, so the claim popup fires and one hit is recorded.
-                    // With 800 coins, the check fails and control falls through to the VIP popup.
-                    if (levelThreshold > UnboxUtils.unboxInt(userRepository.getCoinsLive().getValue())) {
-                        rewardClaimEvent.call();
-                        DailyCounter.recordHit(StringDecoder.decode(new byte[]{}, new byte[]{}) + 1);
-                        // Returning here means at most one of the two popups fires per call, with
-                        // the huge-coin popup taking priority.
-                        return;
-                    }
-                }
-
-                int vipLimit = limits.getOptionalSkinPopupLimit();
-
-                if (DailyCounter.isUnderLimit(StringDecoder.decode(new byte[]{}, new byte[]{}) + 2, vipLimit)) {
-                    // The VIP popup fires only when VIP status reads true, and its hit is recorded
-                    // only then, so a non-VIP user never uses up the daily limit.
-                    if (UnboxUtils.unboxBoolean(rewardRepository.getVipStatus().getValue())) {
-                        levelUpEvent.call();
-                        DailyCounter.recordHit(StringDecoder.decode(new byte[]{}, new byte[]{}) + 2);
-                    }
-                }
+                showRewardPopup(limits);
             }
 
             @Override
@@ -414,21 +393,63 @@
     }
 
     /**
-     * Shares the same two flag gates and the same limit fetch as redeemReward, but drives only the
-     * wish popup.
+     * Picks at most one of the huge-coin and VIP popups for limits that have just arrived. Every
+     * condition is read here, at one moment, so a flag that dropped while the request was running
+     * stops both popups and leaves their day counters untouched.
+     */
+    private void showRewardPopup(@NotNull PopupLimits limits) {
+        if (!arePopupsAllowed()) {
+            return;
+        }
+
+        // The huge-coin popup has two limits: how many times per day it may show, and a coin level
+        // the user must be below.
+        int hugeLimit = limits.getHugeCoinPopupLimit();
+        int levelThreshold = limits.getHugeCoinCoinLimit();
+
+        // the popups' day counters have hidden (decoded empty) keys, which DailyCounter refuses: a number names each
+        if (DailyCounter.isUnderLimit(StringDecoder.decode(new byte[]{}, new byte[]{}) + 1, hugeLimit)) {
+            // Example: with hugeLimit 3, a coin limit of 500 and 200 coins, the counter is under 3
+            // and 500 > 200, so the claim popup fires and one hit is recorded. With 800 coins, the
+            // check fails and control falls through to the VIP popup.
+            if (levelThreshold > UnboxUtils.unboxInt(userRepository.getCoinsLive().getValue())) {
+                rewardClaimEvent.call();
+                DailyCounter.recordHit(StringDecoder.decode(new byte[]{}, new byte[]{}) + 1);
+                // Returning here means at most one of the two popups fires per call, with the
+                // huge-coin popup taking priority.
+                return;
+            }
+        }
+
+        int vipLimit = limits.getOptionalSkinPopupLimit();
+
+        if (DailyCounter.isUnderLimit(StringDecoder.decode(new byte[]{}, new byte[]{}) + 2, vipLimit)) {
+            // The VIP popup fires only when VIP status reads true, and its hit is recorded only
+            // then, so a non-VIP user never uses up the daily limit.
+            if (UnboxUtils.unboxBoolean(rewardRepository.getVipStatus().getValue())) {
+                levelUpEvent.call();
+                DailyCounter.recordHit(StringDecoder.decode(new byte[]{}, new byte[]{}) + 2);
+            }
+        }
+    }
+
+    /**
+     * Shares the flag checks, before the request and on arrival, and the same limit fetch with
+     * redeemReward, but drives only the wish popup.
      */
     public void unlockLevelReward() {
-        if (!UnboxUtils.unboxBoolean(rewardRepository.getRedeemSuccess().getValue())) {
+        if (!arePopupsAllowed()) {
             return;
         }
 
-        if (!UnboxUtils.unboxBoolean(rewardRepository.getTaskDone().getValue())) {
-            return;
-        }
-
         rewardRepository.fetchUserInfo().subscribe(new ResultCallback<PopupLimits>() {
             @Override
             public void onSuccess(@NotNull PopupLimits limits) {
+                // Checked before the day counter, so a popup that is no longer allowed costs no hit.
+                if (!arePopupsAllowed()) {
+                    return;
+                }
+
                 int wishLimit = limits.getWishPopupLimit();
 
                 // a number names the wish popup's day counter, as redeemReward's (its key is hidden)
@@ -526,13 +547,12 @@
     }
 
     /**
-     * Runs only when InsufficientLevelDialog has a remembered item name; it compares that item's
-     * level with the user's ticket count.
+     * Fetches the ticket count only when InsufficientLevelDialog has a remembered item name, then
+     * compares it with the level of the item that is remembered when the count arrives.
      */
     public final void checkInsufficientLevel() {
-        String itemName = InsufficientLevelDialog.getLastItemName();
-
-        if (TextUtils.isEmpty(itemName)) {
+        // Only decides whether the request is worth making; the name to show is read on arrival.
+        if (TextUtils.isEmpty(InsufficientLevelDialog.getLastItemName())) {
             return;
         }
 
@@ -548,6 +568,14 @@
                 Integer line = points.get(RedeemRepository2.KEY_TICKETS);
 
                 if (line == null) {
+                    return;
+                }
+
+                // Name and level are read together, so both belong to the same item even if another
+                // one was remembered while the tickets were being fetched.
+                String itemName = InsufficientLevelDialog.getLastItemName();
+
+                if (TextUtils.isEmpty(itemName)) {
                     return;
                 }
 
